Callers who need a JSON array as a list of one known element class have no direct way to ask for it. They must build a parameterized type themselves, and passing the plain List class instead quietly yields maps and doubles rather than the intended objects. Please let callers read a JSON array by giving just the element class, from a string, a JsonReader or a Reader. Empty input or a JSON null should give null, null elements should stay in place, and a top level that is not an array should raise JsonSyntaxException. Existing calls must behave as before.

Everything the parse helpers do today is hand their arguments to the shared Gson and return whatever comes back. That is fine for a single object, because the class of the object says all that Gson needs to know. It falls short for a list, because List.class carries no element type. The JsonReader helper accepts any Type, and a Class is a Type, so List.class is accepted without complaint and the element information is simply absent.

The consequence shows with a small input. Given [1,2] and List.class, Gson has no better target than Object for the elements, so the list holds the doubles 1.0 and 2.0. Because the return type T is inferred from the assignment, a caller can store that in a List of Integer with no error there, and it fails with a ClassCastException only when an element is used as an Integer. An array of objects has the same trouble, with generic maps in place of the intended class. The correct route today is for each caller to build a parameterized Type, which is easy to forget and tells the compiler nothing about the result.

I want a helper that takes the element class and returns a List of that class, so the compiler ties the two together. I give it its own name, fromJsonList, instead of another fromJson overload: a fromJson that takes a String and a Class already exists, and the same parameters could not mean both one object and many. The string, JsonReader and Reader forms are all worth having, since fromJson itself accepts those sources and the callback code already parses from a JsonReader.

One alternative is to construct the parameterized list type inside the helper and delegate to the existing Type route. Gson has a factory for that in newer releases, but I would first have to check which version the project uses, and writing a ParameterizedType by hand is more machinery than the problem deserves. Reading the document as a JsonElement and converting each item with the element class needs only long-standing Gson calls. The price is that the whole tree sits in memory before conversion, which I accept for the response-sized arrays this is probably used on.

With that approach, [1,2] and Integer.class give a list holding the integers 1 and 2, in array order. The input [1,null,2] gives three entries with null in the middle, because a JSON null converts to a null reference and is still added. Dropping it would shift positions, and a caller might be matching them against something else. An empty array gives an empty list, which stays distinct from null.

Gson returns null for empty text, and a literal null read as a JsonElement comes back as the JsonNull object. I treat both as null, so the new helper agrees with what an ordinary object parse gives for the same input. A top level that is an object or a bare value is a different matter: calling getAsJsonArray on it would throw IllegalStateException, which callers guarding against bad JSON are unlikely to catch. I check for an array first and throw JsonSyntaxException, the type these methods already declare. Elements that do not fit the requested class fail inside Gson's own conversion, and I let that exception through.

All three public forms share one private method for the null check, the array check and the loop, so the sources cannot drift apart. In each form I hold the parsed element in a local JsonElement before passing it on; with the JsonReader form the result type is inferred from the assignment, and older Java language levels would not infer it from a method argument. The existing helpers keep their signatures and bodies, and the class comment should mention the new variants.

Tests should pin down the [1,2] case with an assertion on the element class, a null element keeping its position, an empty array against empty text and a literal null, and {"a":1} raising JsonSyntaxException. Running the main case through all three sources would confirm they agree.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that route every JSON parse and serialize call through one shared Gson instance,
+ * including fromJsonList variants that read a JSON array into a typed List,
  * plus formatJson variants that parse JSON into a tree and re-serialize it through Chuck's
  * JsonConvertor singleton.
  */
 package com.im.doc.sharedentist.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
@@ -15,6 +17,8 @@
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Convert {
 
@@ -46,6 +50,20 @@
         return Convert.create().fromJson(json, type);
     }
 
+    /**
+     * Reads a JSON array into a List whose elements are all of the given class, so callers need
+     * not build a parameterized Type. Empty input and a JSON null both give null.
+     *
+     * @param json    jsonString.
+     * @param classOf class of each element.
+     * @return elements in array order; a null element stays null
+     * @throws JsonSyntaxException also when the top level is not an array
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> classOf) throws JsonIOException, JsonSyntaxException {
+        JsonElement element = Convert.create().fromJson(json, JsonElement.class);
+        return toList(element, classOf);
+    }
+
     public static <T> T fromJson(JsonReader json, Type typeOfT) throws JsonIOException, JsonSyntaxException {
         return Convert.create().fromJson(json, typeOfT);
     }
@@ -56,6 +74,34 @@
 
     public static <T> T fromJson(Reader json, Type typeOfT) throws JsonIOException, JsonSyntaxException {
         return Convert.create().fromJson(json, typeOfT);
+    }
+
+    public static <T> List<T> fromJsonList(JsonReader json, Class<T> classOf) throws JsonIOException, JsonSyntaxException {
+        JsonElement element = Convert.create().fromJson(json, JsonElement.class);
+        return toList(element, classOf);
+    }
+
+    public static <T> List<T> fromJsonList(Reader json, Class<T> classOf) throws JsonIOException, JsonSyntaxException {
+        JsonElement element = Convert.create().fromJson(json, JsonElement.class);
+        return toList(element, classOf);
+    }
+
+    /**
+     * Converts each item of a parsed array with the shared Gson.
+     */
+    private static <T> List<T> toList(JsonElement element, Class<T> classOf) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array");
+        }
+        JsonArray array = element.getAsJsonArray();
+        List<T> list = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            list.add(Convert.create().fromJson(item, classOf));
+        }
+        return list;
     }
 
     public static String toJson(Object object) {
